The comment list in the video, image-text and circle detail screens loads page by page, but the adapter has no way to show the user what is happening at the end of the list. There is no "loading more", no "no more comments" and no way to retry after a failed page. I want an optional row after the last comment that shows one of these three states, with a tap on the failure state asking the screen to reload. The row must stay off until a screen turns it on, and an empty list must still count as empty.

Today the adapter has a single row type. Every position maps straight to `mItemList.get(position)`, `onCreateViewHolder` always inflates the comment layout, and `onBindViewHolder` casts the holder to `ItemCommentsHolder` without checking it. `getItemCount` returns the list size, or 0 when the list is absent. Nothing in the adapter represents the end of the list. Paging screens therefore have nowhere to say "loading", "that's all" or "failed, tap to retry", short of building such a row themselves outside the RecyclerView.

The screens that use this adapter follow one pattern. They call `setItemList` for the first page and `addItems` for later pages. They also decide whether anything has loaded yet with `getItemCount() <= 0`. That check constrains the design. If a footer row counted toward `getItemCount` while the list is empty, a screen that turned on a loading footer before its first page arrived would see 1 and treat the list as non-empty. So the footer exists only when two things hold: a state other than "none" has been chosen, and there is at least one comment. I put that rule in one private predicate, `hasFooter`, and `getItemCount` becomes the comment count plus one when the predicate holds. An empty list still reports 0 whatever the footer state is. A screen that never sets a footer state sees exactly today's counts.

The states are public int constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. Screens need to name them, and plain ints fit the file's style better than an enum would. `setFooterState` maps any unknown value to `FOOTER_NONE`, so a stray int cannot leave the footer in a state the binder has no text for. I also add a public `getCommentCount` that counts comments without the footer. A screen that turns the footer on can ask how many real comments it holds without subtracting the extra row itself.

I could draw the footer by adding another layout resource. I would rather keep the feature inside the adapter. The footer is a single centred line of text, so `createFooterView` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, 12dp of padding converted from the display density, 13sp text, and a grey `#999999` colour. The colour is set through `Color.parseColor`, in the same hex style as the blue reply prefix. That needs two new imports, `android.graphics.Color` and `android.view.Gravity`, both platform classes.

Telling the rows apart needs `getItemViewType`. It returns the footer type only when `hasFooter()` is true and the position equals the comment count. Every other position is a comment. `onCreateViewHolder` branches on that type and wraps the text view in a small `FooterHolder`. `onBindViewHolder` checks `holder instanceof FooterHolder` first and hands that case to `bindFooter`, then returns. Without that check, the existing cast to `ItemCommentsHolder` would throw on the footer, and `mItemList.get(position)` would run one past the end of the list.

`bindFooter` sets the text for the current state: "正在加载..." for loading, "没有更多评论了" for no more, and "加载失败，点击重试" for error. The default branch clears the text. That branch should never be reached, because the row does not exist in the none state, but a recycled holder should not keep stale text. The click listener does nothing unless the state is `FOOTER_ERROR` and a retry listener has been registered through `setOnRetryClickListener`. In that case it first switches the footer to loading and then calls the listener. Switching first means a second quick tap on the same row finds the state no longer error and is ignored, so one failure cannot trigger two reloads. The screen still reports the outcome by setting no-more, error or none once its request finishes.

For the list methods I keep `notifyDataSetChanged` as it is. `addItems`, `addOneItem`, `setItemList` and `clearList` already redraw everything, and that redraw also re-evaluates `hasFooter`. So the footer appears when the first comments arrive and disappears when `clearList` empties the list, without those methods knowing about it. `setFooterState` is different. It is called often during paging, and it affects only one row. It records whether the footer existed before the change and whether it exists after. Then it calls `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted` at the comment-count position: changed when the footer was there both times, removed when it is gone, inserted when it is new. When neither side has a footer, which is the case for any state change on an empty list, it notifies nothing, and the next list refresh picks up the stored state. An unchanged state returns early, so calling it repeatedly costs nothing.

Take 20 comments and no footer state. Today `getItemCount` gives 20 and every position is a comment. After the change it is still 20, `getItemViewType` returns the comment type everywhere, and nothing else differs. Now call `setFooterState(FOOTER_LOADING)` on the same 20 comments. Before, `hadFooter` is false. After, it is true, so row 20 is inserted, `getItemCount` gives 21, and position 20 binds as a footer reading "正在加载...". If the next page adds 10 comments through `addItems`, the full refresh reports 31 items with the footer at 30. Setting `FOOTER_NO_MORE` then changes only row 30.

The empty case goes like this. On an empty list, `setFooterState(FOOTER_ERROR)` stores the state and notifies nothing. `getItemCount` still returns 0, so the `getItemCount() <= 0` checks in the detail screens behave exactly as they do today. When `setItemList` later delivers comments, the full refresh shows them with the error footer after the last one.

I leave `firstFloorCommentId` and its setter alone. Footer state also survives `setItemList` and `clearList`. Resetting it there would second-guess a screen that sets the state before or after replacing the list, and the empty-list rule already hides the footer whenever the list has nothing to show. The file header comment gains a sentence on the optional footer. The comment in `getItemCount` is rewritten, because "normally returns its size" stops being true once a footer is on.

A test should fix the counting rules. An empty list gives 0 for each of the four states. A non-empty list gives size plus one for loading, no-more and error, and exactly size for none. An out-of-range value passed to `setFooterState` behaves as none. The view type at the comment-count position is the footer type only while a footer is shown. With an observer attached, a change from none to loading on a non-empty list should produce one item insertion at the comment count. Loading to no-more should produce one item change there, and back to none one removal. On an empty list the same calls should produce nothing.

A second test should cover the retry path. A tap in the error state calls the listener once and leaves the state at loading. A tap in the loading or no-more state, or with no listener registered, does nothing.

Finally, comment rows must render exactly as before once the footer is on. Positions below the comment count still go through the unchanged binding: avatar, floor suffix, the escaped reply prefix, the expert badge, and both click handlers. The footer branch returns before any of that code runs.

@@ -4,14 +4,17 @@
  * through addItems, addOneItem, setItemList and clearList, and each of these is followed by a full
  * refresh; onBindViewHolder then draws each row from its bean. Avatar taps open the author's
  * personal home page using a PersonalInfoBean built from the comment, and taps on the reply area
- * post the bean on EventBus.
+ * post the bean on EventBus. An optional footer row after the last comment shows loading, no-more
+ * or retry text; it is off by default and never shown while the list is empty.
  */
 package com.v1.toujiang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
     private RequestCall mRequestCall;
     private String firstFloorCommentId;
 
+    /** No footer row; the default, so the adapter shows comments only. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every comment has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed; tapping it calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    private View.OnClickListener mOnRetryClickListener;
+
     public VideoCommentNewAdapter(Context context) {
         mContext = context;
         mItemList = new ArrayList<>();
@@ -78,13 +96,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the footer row after the last comment. Unknown values count as FOOTER_NONE. The
+     * footer only appears while there is at least one comment, so an empty list still has 0 items.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getCommentCount();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Sets the action run when the footer is tapped in the FOOTER_ERROR state; the footer switches
+     * to FOOTER_LOADING first. Taps in other states are ignored.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.mOnRetryClickListener = listener;
+    }
+
+    /**
+     * Number of comments, not counting the footer row.
+     */
+    public int getCommentCount() {
+        return mItemList != null ? mItemList.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && getCommentCount() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getCommentCount() ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         return new ItemCommentsHolder(inflateView(mContext, R.layout.item_video_commend_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         ItemCommentsHolder mItemCommentsHolder = (ItemCommentsHolder) holder;
 
         final CommentBean bean = mItemList.get(position);
@@ -197,10 +270,59 @@
         return LayoutInflater.from(context).inflate(layoutID, parent, attachToRoot2);
     }
 
+    private View createFooterView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.parseColor("#999999"));
+        return footer;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多评论了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tv_footer.setText("");
+                break;
+        }
+        holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching to loading first keeps a second tap from retrying twice.
+                if (mFooterState == FOOTER_ERROR && mOnRetryClickListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mOnRetryClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 if the list is absent; the constructor always creates the list, so this
-        // normally returns its size.
-        return mItemList != null ? mItemList.size() : 0;
+        // Comments plus the footer row when one is shown. The footer is never shown for an empty
+        // list, so 0 still means there are no comments.
+        return getCommentCount() + (hasFooter() ? 1 : 0);
     }
 }
